The list response both walks the "restopicList" array and knows every key of a list item. It builds each item through a long run of setter calls inside the loop. What an item reads from JSON is therefore not kept with the item type itself. Anyone adding or checking a field has to look in two places. The item type should own how it is read from one JSON element, and the response should only walk the array. The parsed result must stay the same for every input: the same text values, the same empty strings, and infoList still null when there are no items.

Today `parse` in `HisDeListResponse` does two jobs in one loop. It decides whether there is a list at all: `optJSONArray("restopicList")` must be non-null and have a length above zero before `infoList` is created. Then, for every index, it creates a `HisDeListInfo` and copies seven keys into it through setters: createtime, picpath, ordernum, historyid, stopicid, appvalue and showtype. The per-item mapping sits in the outer class, while the item class only holds fields and accessors. The comment about `optString` turning a numeric id into text also lives in the loop, away from the fields it describes.

That split is awkward. The nested class's own Javadoc says "Every field that parse sets holds text". So even the item's documentation has to point at the outer method to explain its fields. When an item key is added or renamed, the field, its accessors and the mapping should all change together. Today the mapping is the one piece that is not inside `HisDeListInfo`.

I want the item to read itself. `HisDeListInfo` gets a static factory that takes one `JSONObject` and returns a filled item. The loop in `parse` then shrinks to a single line per index: add the item built from `data.optJSONObject(i)`. The `optString` comment moves with the mapping onto the new method. The item Javadoc and the header comment are adjusted so they no longer claim the outer `parse` sets the fields.

I keep the conditional in `parse` exactly as it is. I considered a helper that returns the whole list or null and assigning its result to `infoList` unconditionally. That changes one thing. On an empty or missing array, the present code leaves `infoList` untouched rather than assigning null. With a single call the result is the same, but I do not want to depend on how often the base class calls `parse`. So the null check, the length check and the `new ArrayList<>()` stay where they are. Only the body of the loop becomes a call.

A static factory rather than a new constructor taking a `JSONObject` also follows from what the class already offers. The public no-arg construction and all the setters must stay, because other code may build or change items. A factory adds a way in without touching either. Inside the factory I assign the private fields directly instead of calling the setters. They are trivial one-line assignments, and this is the nested class's own code, so nothing changes in effect. The method is package-private. Only this response needs it, and keeping it out of the public surface avoids committing to it.

The mapping keeps the same keys, the same order and the same `optString` calls, so the values are identical. Take an element {"historyid":12,"picpath":"a.jpg"}. Today it yields historyid "12", picpath "a.jpg", and "" for createtime, ordernum, stopicid, appvalue and showtype. reid stays 0 because nothing ever reads it. The factory produces exactly the same item. An empty array still leaves `infoList` null before and after, and so does a response with no "restopicList" key at all.

One edge case I check on purpose is an array element that is not an object, for example [5]. `optJSONObject(i)` returns null. The present code then throws a `NullPointerException` on `object.optString("createtime")`. With the factory, the same null reaches `object.optString("createtime")` inside the new method and throws the same exception. I leave that alone. Adding a skip or a guard would change which items appear and how many. That would be a behaviour change, not the simplification this is meant to be.

`reid` deserves a word. It is declared as an int with a getter and setter, but the loop never sets it. The factory does not read it either, so it stays at its default of 0 exactly as before. I do not remove it, because code elsewhere may call `getReid` or `setReid`. The factory's comment says plainly that reid is not read, so a reader of the mapping does not assume it was forgotten.

The activity that uses this response keeps working untouched. It checks `getInfoList()` for null and size, iterates it, and reads `getPicpath()` from each element. The list type, the getter, the element type and the accessors are all unchanged. Only the route by which each element gets filled is different.

Comments have to stay true. The class header says "Each item field is read as text". That is still true, but I reword it to say each item maps its own fields, so it points at the right place. The nested Javadoc's "Every field that parse sets" becomes a reference to the factory. The long `optString` comment inside the loop disappears along with the setter calls. Its content reappears on the factory, where the conversions happen.

A test should pin the unchanged result rather than the structure. I would parse a body with two items and check `getInfoList().size()` is 2. One item should have a numeric historyid such as 12 and come back as "12". One should lack a key such as appvalue and get "". `getReid()` should be 0. Two more cases are a body with "restopicList": [] and a body without the key, both expecting `getInfoList()` to be null. A direct test of the factory on a single object would also be cheap, since it is package-visible.

After this the outer method reads as what it is: find the array, and build the list only if it has elements. The item class reads as a self-contained description of one "restopicList" entry, with fields, mapping and accessors in one place.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseResponse to read a top-level "restopicList" array into HisDeListInfo items. The
  * constructor only passes the text to super. The parse override then adds the list on top of what
- * super.parse reads. Each item field is read as text, and infoList stays null when the array is
- * missing or empty.
+ * super.parse reads. Each item maps its own fields from JSON as text, and infoList stays null when
+ * the array is missing or empty.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -31,18 +31,7 @@
             // Built only for a non-empty array, so a response without items leaves infoList null.
             infoList = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                HisDeListInfo hisDeListInfo = new HisDeListInfo();
-                JSONObject object = data.optJSONObject(i);
-                // Each value uses optString, so a numeric id such as 12 is stored as "12" and a
-                // missing key as "".
-                hisDeListInfo.setCreatetime(object.optString("createtime"));
-                hisDeListInfo.setPicpath(object.optString("picpath"));
-                hisDeListInfo.setOrdernum(object.optString("ordernum"));
-                hisDeListInfo.setHistoryid(object.optString("historyid"));
-                hisDeListInfo.setStopicid(object.optString("stopicid"));
-                hisDeListInfo.setAppvalue(object.optString("appvalue"));
-                hisDeListInfo.setShowtype(object.optString("showtype"));
-                infoList.add(hisDeListInfo);
+                infoList.add(HisDeListInfo.fromJson(data.optJSONObject(i)));
             }
         }
     }
@@ -52,7 +41,7 @@
     }
 
     /**
-     * One item of "restopicList". Every field that parse sets holds text, historyid included.
+     * One item of "restopicList". Every field that fromJson sets holds text, historyid included.
      */
     public static class HisDeListInfo {
         private String createtime;
@@ -63,6 +52,22 @@
         private String stopicid;
         private String appvalue;
         private String showtype;
+
+        /**
+         * Reads one element of "restopicList". Each value uses optString, so a numeric id such as
+         * 12 is stored as "12" and a missing key as "". reid is not read and stays 0.
+         */
+        static HisDeListInfo fromJson(JSONObject object) {
+            HisDeListInfo info = new HisDeListInfo();
+            info.createtime = object.optString("createtime");
+            info.picpath = object.optString("picpath");
+            info.ordernum = object.optString("ordernum");
+            info.historyid = object.optString("historyid");
+            info.stopicid = object.optString("stopicid");
+            info.appvalue = object.optString("appvalue");
+            info.showtype = object.optString("showtype");
+            return info;
+        }
 
         public String getAppvalue() {
             return appvalue;
